The teacher's borrowing screen loads the class's children once, when its views are created. If the teacher switches to another class elsewhere in the app and comes back, the fragment is usually still alive, so it keeps showing the previous class's children, counts and invite buttons. When a load returns no children, the old lists also stay on screen. The screen should follow the current class. It should load again when it comes back for a different class, and an empty class should show empty lists. A slow reply for the previous class must never overwrite the new one.

Right now the only place that asks for the class list is initViews. It calls popupDialog and then loadChildList. That method runs in the background, reads Uris.getCurrentClass() at call time and passes the result to loadChildListResult on the UI thread. Nothing else in the fragment calls loadChildList again. The only later updates to the lists are the in-place patches in onActivityResult, and those assume the children on screen are still the right ones. So the lists reflect whichever class was current when the views were first built.

loadChildListResult has a second problem. It hides the dialog and then skips everything when CheckUtil.isEmpty(infos) is true. Its own comment says the labels, lists and adapters then keep whatever they showed before. On the first load that does no harm, because nothing was shown yet. Once a reload can happen for a different class, it becomes wrong. Take class A with 30 children, 12 of them opened. Today that gives "已开通借阅(12)" and "未开通借阅(18)". Now switch to class B, which has no children. Even if the list were requested again, the empty reply would leave A's twelve expandable groups and eighteen invite rows on screen, under B's name. An invite tap would then message a parent of the wrong class.

I want two behaviours. First, when the fragment resumes and the current class differs from the class the lists were loaded for, it requests the list again. Second, every reply that is accepted fully replaces what is shown, and that includes an empty or null reply.

For detecting the switch, I remember the class next to the request. A new field, mShownClass, takes the value of Uris.getCurrentClass() when a load is started. I do not know the exact return type of that call, so I store it as an Object and compare with a small null-safe equals helper. If the type is a primitive, autoboxing turns it into a wrapper whose equals compares by value. onResume compares the stored class with the current one and reloads only when they differ. On the very first onResume, right after initViews has started the initial load, the two are equal, so no second request goes out. The check also requires that at least one load has started. That keeps it harmless if onResume is somehow reached before initViews.

I also thought about reloading on every onResume. That would be simpler, but it throws away the point of the onActivityResult patches. Returning from the borrow or return screen resumes the fragment, and today the adapter is updated in place precisely so the whole class list is not requested again. A full request plus the loading dialog after every borrow would be a visible regression. Comparing classes keeps those patches useful and reloads only when the data is really stale. Lifecycle order also works here: onActivityResult runs before onResume, so a patch lands first, and a class switch then replaces everything anyway.

The second risk is ordering. loadChildList runs in the background, and two requests can be in flight together, for example when the teacher switches class twice quickly. The reply for the older class could arrive last and overwrite the newer one. I solve this with a request counter rather than by comparing classes inside the result. The counter does not depend on the class type, and it also covers two requests for the same class. Each reload increments mLoadGeneration and passes the number through loadChildList to loadChildListResult. A reply whose number is no longer the latest is dropped.

Dropping a stale reply must not touch the dialog. Each reload calls popupDialog, and the dialog then belongs to the newest request. If a stale reply called hideDialog, the dialog would disappear while the real request is still pending. So the generation check comes before hideDialog, and only the accepted reply hides it. The accepted reply still hides it before looking at the contents, so an empty or failed load still clears the dialog, as it does today.

To keep the start of a load in one place, initViews calls a private reloadChildList instead of popupDialog followed by loadChildList. reloadChildList bumps the counter, records the class, shows the dialog and starts the background load. The resume path uses the same method. The comment in initViews that explains who hides the dialog still holds, and I only reword it to point at the new entry.

loadChildList keeps reading Uris.getCurrentClass() itself and still passes it straight to getClassChildList. I do not try to pass the recorded class down. I cannot name that type in a parameter without guessing, and the read happens only moments after reloadChildList records it. If the class changed in that small gap, the recorded class would differ from the current one, and the next resume would reload anyway. The annotated methods keep their background and UI-thread annotations. Only their parameter lists grow by the request number, and the generated subclass follows that.

Next I split loadChildListResult. After the generation check it always builds two fresh lists. It fills them from infos only when infos is not empty, and then hands both to a new showChildren method. That method holds the visibility, label and adapter code that used to sit inside the if. The counts now come from the two list sizes. Since every child goes into exactly one list according to vipOpen, this gives the same numbers as the old counters: class A still shows 12 and 18. For class B, an empty reply now produces two empty lists. All four views are hidden because both counts are 0, and both adapters receive empty lists, so no row of class A survives. A null reply is treated the same way. Because a reload happens only on first creation or after a class switch, showing nothing is always more honest than showing another class.

The expandable list needs one extra step. ExpandableListView tracks expanded groups by position, and the click listener expands groups by hand with animation. If group 2 of class A was open, group 2 of class B could come up open after the adapter is swapped. showChildren therefore walks the groups of the list's current adapter, from the last one down, and calls collapseGroup on each before updateListView runs. AnimatedExpandableListView is an ExpandableListView, as the cast in the click listener already relies on, so collapseGroup and getExpandableListAdapter are available. The adapter is set in initViews before any load starts, so it is not null when this runs.

The header comment of the file describes loadChildListResult as only sorting the children into the two lists. I extend it to mention that empty replies clear both lists, that a resume for a different class requests the list again, and that replies to older requests are dropped. The comment inside loadChildListResult that promises untouched views on an empty list becomes false, so I replace it with one describing the new clearing. The vipCount and notVipCount example stays, attached to the split loop.

Other things stay the same. The invite flow, the message banner and onActivityResult are unchanged, and so are the label texts and visibility rules for non-empty replies. No REST call, extra key or request code changes. For tests, I want these pinned down: a first load followed by onResume with the same class sends exactly one request; a resume after the current class changes sends a second one; a reply carrying an older request number leaves the views and the dialog untouched; an empty reply hides all four views and hands empty lists to both adapters; and a mixed reply of 30 children with 12 opened still yields the labels "已开通借阅(12)" and "未开通借阅(18)".

@@ -3,7 +3,9 @@
  * lets the teacher invite the parents of the second group. initViews wires the error handler and
  * both adapters, shows the loading dialog and starts loadChildList off the UI thread;
  * loadChildListResult then sorts the returned children by vipOpen into the expandable VIP list and
- * the plain not-VIP list. Invitations use the same pair: sendInvite runs in the background and
+ * the plain not-VIP list, or empties both when no children come back. When the fragment resumes
+ * for a different class than the lists were loaded for, the list is requested again, and replies
+ * to older requests are dropped. Invitations use the same pair: sendInvite runs in the background and
  * sendInviteResult hides the dialog on the UI thread. Borrow and return screens report back
  * through onActivityResult, which patches the VIP adapter in place, and service messages refresh
  * the unread-message banner.
@@ -83,6 +85,11 @@
     private TeacherBorrowNotVipAdapter mNotDataListAdapter;//未开通借阅适配器
     @RestService
     BorrowBooksRestClient mRestClient; //借阅Rest客户端
+
+    /** 当前列表所属班级 */
+    private Object mShownClass;
+    /** 班级孩子请求序号，只接受最新一次请求的结果 */
+    private int mLoadGeneration = 0;
 
 
     @AfterViews
@@ -141,10 +148,9 @@
         });
 
 
-        // The dialog opened here is hidden by loadChildListResult after the class list request
-        // returns.
-        popupDialog();
-        loadChildList();
+        // The dialog opened by reloadChildList is hidden by loadChildListResult after the class
+        // list request returns.
+        reloadChildList();
     }
 
     @Override
@@ -153,6 +159,17 @@
         // The banner is first filled once the view and the service are both ready, and refreshed
         // again on the matching service message.
         updateMessageLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Switching class elsewhere in the app leaves this fragment alive; when it comes back for a
+        // different class than the lists were loaded for, the lists are requested again. Returning
+        // from the borrow or return screen keeps the class, so those in-place patches stay.
+        if (mLoadGeneration > 0 && !isSameClass(mShownClass, Uris.getCurrentClass())) {
+            reloadChildList();
+        }
     }
 
     private void updateMessageLayout() {
@@ -240,63 +257,84 @@
     }
 
     /**
+     * 重新加载当前班级的孩子
+     */
+    private void reloadChildList() {
+        // Each request gets a new number; loadChildListResult ignores any reply whose number is no
+        // longer the latest, so a slow reply for the previous class cannot overwrite the new one.
+        mLoadGeneration++;
+        mShownClass = Uris.getCurrentClass();
+        popupDialog();
+        loadChildList(mLoadGeneration);
+    }
+
+    private static boolean isSameClass(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 加载班级孩子(包含已开通借阅和未开通借阅)
      */
     @Background
-    void loadChildList() {
+    void loadChildList(int generation) {
         // The class is taken from Uris.getCurrentClass() at call time, and the list is handed to
-        // loadChildListResult on the UI thread.
+        // loadChildListResult on the UI thread together with the request number.
         List<PictureBookVip> infos = mRestClient.getClassChildList(Uris.getCurrentClass());
-        loadChildListResult(infos);
+        loadChildListResult(infos, generation);
     }
 
     @UiThread
-    void loadChildListResult(List<PictureBookVip> infos) {
-        // The dialog is hidden before any check, so an empty or failed load still clears it.
+    void loadChildListResult(List<PictureBookVip> infos, int generation) {
+        // A reply to an older request is dropped without touching the dialog, which now belongs to
+        // the newer request and is hidden when that one returns.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // The dialog is hidden before any other check, so an empty or failed load still clears it.
         hideDialog();
         //已开通借阅
-        int vipCount = 0;
+        List<PictureBookVip> vipInfo = new ArrayList<PictureBookVip>();
         //未开通借阅
-        int notVipCount = 0;
-
-        // On a null or empty list nothing else changes, so labels, lists and adapters keep
-        // whatever they showed before.
+        List<PictureBookVip> notVip = new ArrayList<PictureBookVip>();
+
+        // A null or empty list leaves both lists empty, so a class without children, or a failed
+        // load after a class switch, no longer keeps showing the previous class.
         if (!CheckUtil.isEmpty(infos)) {
-
-            //已开通借阅
-            List<PictureBookVip> vipInfo = new ArrayList<PictureBookVip>();
-            //未开通借阅
-            List<PictureBookVip> notVip = new ArrayList<PictureBookVip>();
-            // Each child lands in exactly one list according to vipOpen, so vipCount plus
-            // notVipCount equals infos.size(); 30 children with 12 opened give labels of 12 and
-            // 18.
+            // Each child lands in exactly one list according to vipOpen; 30 children with 12
+            // opened give labels of 12 and 18.
             for (PictureBookVip info : infos) {
                 if (info.vipOpen) {
-                    vipCount++;
                     vipInfo.add(info);
                 } else {
-                    notVipCount++;
                     notVip.add(info);
                 }
-
-            }
-
-            //0人隐藏布局
-            ViewUtil.setVisibility(mVipLabel, vipCount > 0);
-            ViewUtil.setVisibility(mNotVipLabel, notVipCount > 0);
-            ViewUtil.setVisibility(mVipDataListView, vipCount > 0);
-            ViewUtil.setVisibility(mNotVipDataListView, notVipCount > 0);
-
-            //label上角标显示总人数
-            mVipLabel.setText("已开通借阅(" + vipCount + ")");
-            mNotVipLabel.setText("未开通借阅(" + notVipCount + ")");
-
-            // Both adapters receive the freshly split lists built in this call.
-            mVipDataListAdapter.updateListView(vipInfo);
-            mNotDataListAdapter.updateData(notVip);
-
-        }
-
+            }
+        }
+        showChildren(vipInfo, notVip);
+    }
+
+    private void showChildren(List<PictureBookVip> vipInfo, List<PictureBookVip> notVip) {
+        int vipCount = vipInfo.size();
+        int notVipCount = notVip.size();
+
+        //0人隐藏布局
+        ViewUtil.setVisibility(mVipLabel, vipCount > 0);
+        ViewUtil.setVisibility(mNotVipLabel, notVipCount > 0);
+        ViewUtil.setVisibility(mVipDataListView, vipCount > 0);
+        ViewUtil.setVisibility(mNotVipDataListView, notVipCount > 0);
+
+        //label上角标显示总人数
+        mVipLabel.setText("已开通借阅(" + vipCount + ")");
+        mNotVipLabel.setText("未开通借阅(" + notVipCount + ")");
+
+        // Groups expanded for the previous list are collapsed first, so an expanded position does
+        // not carry over to a different child.
+        for (int i = mVipDataListView.getExpandableListAdapter().getGroupCount() - 1; i >= 0; i--) {
+            mVipDataListView.collapseGroup(i);
+        }
+        // Both adapters receive the freshly split lists, which may be empty.
+        mVipDataListAdapter.updateListView(vipInfo);
+        mNotDataListAdapter.updateData(notVip);
     }
 
 
